The permission restriction fixup runs at every startup and goes straight to clearing privileges and deleting their restrictions records. An operator who wants to know beforehand which privileges it will touch has no way to find out, and the deleted records cannot be read back afterwards.

Let operators start the server with the system property `vms.permissionRestrictionFixup.reportOnly` set, so that the task logs each affected privilege, whether a restrictions record would go with it, and a total, while changing nothing. Any value other than `false` should turn this on. Without the property, or with `false`, the fixup must behave as it does today.

The task reads every privilege that is marked restricted while its permission cannot be restricted, and for each one it logs a line, sets restricted to false, removes the linked restrictions record if there is one, and nulls the reference. The commit right after the loop makes all of that permanent. Finding the matches and changing them are a single step, so the first time anyone learns which privileges are affected is when they have already been altered.

That matters mostly because of the removal. Flipping a flag back by hand is easy, but a restrictions record that has been removed is gone, and the existing message gives only the privilege id and the permission. It does not say whether a record was deleted. Someone about to start a server on a copy of real data would reasonably want that list first, and at present the only way to obtain it is to let the task do its work.

A startup task has no caller who could pass an argument, so the switch has to come from the environment. A system property suits that: it is standard library, it needs nothing from `ProductInformation` or `DataStore` that I would have to check, and it can be set for one start and dropped for the next. Since `howOftenToRun` returns `ONCE_PER_STARTUP`, a report-only start should not use up the real run; the next start without the property performs the fixup.

The obvious way to read it is `Boolean.getBoolean`, but that is true only for the text "true". With a mistyped value such as "ture", or the property given with no value at all, it would yield false and the task would delete the very records the operator meant to inspect. I prefer to lean the other way: an absent property or "false", in any letter case and with surrounding blanks ignored, means a normal run, and everything else means report only. Misreading in that direction costs one more restart, not data.

Take a privilege with id 42, restricted, with a restrictions record attached. Today it is logged as being fixed, its flag becomes false, its record is removed and its reference becomes null. With the property unset, exactly the same four things happen, in the same order and with the same message. With the property set to "true", the log says that privilege 42 would be fixed and that a restrictions record is present, followed by a total of 1 if it is the only match, and neither a setter nor `remove` is called on anything.

The second case worth spelling out is an empty result. Today that produces nothing beyond the opening message, and in a normal run that stays so. In report-only mode the total is logged as 0, which is useful in itself: the operator can tell that the query ran and found nothing, as opposed to wondering whether the mode was picked up. For the same reason the mode is announced at the start, together with the property that switched it on.

I considered returning before the commit in report-only mode, or opening some other kind of transaction for it. Neither gains much. The commit already runs when there are no matches and so has nothing to write, and a report-only run puts it in the same position. Keeping one path through the transaction also means I do not depend on how closing an uncommitted one behaves, which I would otherwise have to check. The query stays shared as well, so the report cannot drift from what the fixup would select.

The loop body moves into its own method, with a sibling that only reports, so the branch in `runTask` reads as a choice between two named actions. The comment about removing the record before nulling the reference travels with the code it explains. The header comment describes matches as always being updated, so it needs a sentence on the new mode.

Tests should pin down that with the property unset, and with "false" or "FALSE", a matching privilege ends up unrestricted with its record removed. With "true", an empty value and an unknown word, `remove` should never be called and the privilege should keep both its flag and its reference. A privilege without a restrictions record should pass through both modes without error. Because the property is global to the JVM, each test has to restore it afterwards.

@@ -4,6 +4,9 @@
  * from the enum before the transaction. It is combined with a restricted-is-true condition in one
  * query. Each match is updated and its restrictions record removed, and one commit applies all of
  * it. When nothing matches, the commit still runs with no changes.
+ *
+ * When the report-only system property is set, the matches are logged and counted but left as they
+ * are, and the commit again runs with no changes.
  */
 package com.meldavik.vms.server.common.upgrade;
 
@@ -32,10 +35,19 @@
     private static final Logger LOG =
                     LoggerFactory.getLogger(PermissionRestrictionFixupTask.class);
 
+    // System property that makes the task list the privileges it would fix without changing them.
+    // Any value other than "false" turns it on, see isReportOnly().
+    static final String REPORT_ONLY_PROPERTY = "vms.permissionRestrictionFixup.reportOnly";
+
     @Override
     public void runTask(ProductInformation productInformation, DataStore dataStore)
                     throws Exception {
         LOG.info("Running permission restriction fixup");
+
+        final boolean reportOnly = isReportOnly();
+        if (reportOnly) {
+            LOG.info("Report-only mode set by {}, no privilege will be changed", REPORT_ONLY_PROPERTY);
+        }
 
         // A permission counts as unrestrictable when its restricted resource type is NONE; the set
         // is rebuilt from the enum on each run.
@@ -49,14 +61,12 @@
                             Query.and(new Operation[] {PrivilegeInfo.Field.PERMISSION.isIn(permissionsThatCannotBeRestricted),
                                             PrivilegeInfo.Field.RESTRICTED.isEqualTo(true)}));
 
-            permsNeedingFixup.forEach(perm -> {
-                    LOG.info("Fixing privilege {} permission {} ", perm.getId(), perm.getPermission());
-                    perm.setRestricted(false);
-                    // The linked restrictions record is deleted before the reference is nulled, so
-                    // it is not left in the store without an owner; an absent record is skipped.
-                    perm.getRestrictions().ifPresent(dataStore::remove);
-                    perm.setRestrictions(null);
-            });
+            if (reportOnly) {
+                permsNeedingFixup.forEach(PermissionRestrictionFixupTask::reportRestriction);
+                LOG.info("Report-only: {} privileges would be fixed", permsNeedingFixup.size());
+            } else {
+                permsNeedingFixup.forEach(perm -> clearRestriction(perm, dataStore));
+            }
 
             tx.commit();
         }
@@ -72,4 +82,25 @@
         return HowOften.ONCE_PER_STARTUP;
     }
 
+    // A mistyped or empty value counts as report-only, because the fixup deletes records and
+    // must not run when the operator meant to look first.
+    private static boolean isReportOnly() {
+        final String value = System.getProperty(REPORT_ONLY_PROPERTY);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static void reportRestriction(PrivilegeInfo perm) {
+        LOG.info("Report-only: would fix privilege {} permission {}, restrictions record present: {}",
+                        perm.getId(), perm.getPermission(), perm.getRestrictions().isPresent());
+    }
+
+    private static void clearRestriction(PrivilegeInfo perm, DataStore dataStore) {
+        LOG.info("Fixing privilege {} permission {} ", perm.getId(), perm.getPermission());
+        perm.setRestricted(false);
+        // The linked restrictions record is deleted before the reference is nulled, so it is not
+        // left in the store without an owner; an absent record is skipped.
+        perm.getRestrictions().ifPresent(dataStore::remove);
+        perm.setRestrictions(null);
+    }
+
 }
